Every call prints the fixed text as a whole line of its own. Someone producing sample tabular output therefore cannot get several cells onto one row, and asking for words gives a single word. Let callers of writeRow and writeWords pass a count and get that many copies of the text on one line, separated by tabs for a row and by single spaces for words, with the usual line ending after the last. A count below one should be refused with an IllegalArgumentException, and nothing printed. Existing calls that pass an args array must print exactly what they print today.

Today writeRow, writeColumn and writeCell all take an args array, ignore it, and print the same literal with println. The comment above writeCell admits the result: three calls give three separate lines, not one row of cells. writeWords behaves the same way, so a plural name yields one word and a line break. No sequence of these calls can place two copies of the text side by side, because each one ends its own line.

The cause is that the line ending is tied to the single literal. A caller can vary how many lines appear by calling more often, but has no say in what a line holds. What is missing is a way to state the number of pieces before the line is finished. An int parameter says that directly, and the two names where a count has an obvious meaning on one line are writeRow, counting cells, and writeWords, counting words.

I could instead read a number out of args, since the parameter is already there and unused. That would change what existing callers get if they happen to pass something numeric, and it would bring parsing into methods that currently accept anything. Changing writeCell to print without a line ending is worse, because every present caller would see different output. Overloads taking an int leave the args forms alone. A call such as writeRow(null) also still resolves to the array form, since null cannot be passed as an int.

For separators I choose a tab in rows and a single space between words. A tab keeps cells distinguishable when the output is pasted or split, and the literal itself contains none. The separator goes only between copies, never after the last one, so a row does not appear to have an extra empty cell. Both methods differ only in that separator, so they share one private helper that takes the count and the separator. The class comment states that there are no fields, and I want that to stay true, so the literal sits in the helper just as it sits in the other bodies.

Take a count of 3. At present the nearest a caller can get is three calls to writeRow, which print Cymawv35329 on three lines. With the new form, writeRow(3) prints one line holding Cymawv35329, a tab, Cymawv35329, a tab and Cymawv35329. writeWords(2) prints Cymawv35329 Cymawv35329 on one line. A count of 1 never enters the joining loop, so it prints the bare literal and a line ending, the same as the args form.

Zero and negative counts need a decision. Printing an empty line for zero is possible, but it would be the only case where the text does not appear at all, and a negative count has no sensible meaning. I refuse anything below 1 with an IllegalArgumentException whose message includes the value, so writeRow(0) reports "count must be at least 1: 0". The check runs before anything is built, and the line goes out in a single println once complete, so a refused call leaves standard output untouched.

Two comments stop being true and have to move with the code. The class comment says every static method writes one literal and that the bodies are identical, which now holds only for the methods taking an args array. The comment above writeCell says nothing here builds a table, and it lists writeRow among the methods that emit one literal per line. It should limit that to the args form and point readers who want several cells on one line to the counted form.

A test should capture System.out and compare exact strings, using the platform line separator. It should pin writeRow(3) with tabs and no trailing tab, writeWords(2) with one space, and a count of 1 matching the args form for both names. It should also check that 0 and -1 throw and leave the captured output empty, and that writeRow(null) still compiles and prints the single literal.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed string literal, plus a line separator, to standard output from every static
- * method. The bodies are identical, so the same text appears whether a caller asks for a row,
- * cell, page or error line. The class holds no fields, so calls share no state, need no instance
- * and can happen in any order.
+ * method that takes an args array. Those bodies are identical, so the same text appears whether a
+ * caller asks for a row, cell, page or error line. The forms of writeRow and writeWords that take
+ * a count put that many copies of the literal on one line instead. The class holds no fields, so
+ * calls share no state, need no instance and can happen in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -20,12 +21,21 @@
     public static void writeRow(String[] args) {
         System.out.println("Cymawv35329");
     }
+    /**
+     * Writes one line holding the given number of cells, with a tab between neighbours and none
+     * after the last.
+     *
+     * @throws IllegalArgumentException if cells is less than 1
+     */
+    public static void writeRow(int cells) {
+        writeJoined(cells, "\t");
+    }
     public static void writeColumn(String[] args) {
         System.out.println("Cymawv35329");
     }
     /**
-     * Nothing here builds a table: writeRow, writeColumn and writeCell each emit a whole line, so
-     * three calls give three separate lines, not one row of cells.
+     * writeColumn, writeCell and the args form of writeRow each emit a whole line, so three calls
+     * give three separate lines. To get several cells on one line, use writeRow with a count.
      */
     public static void writeCell(String[] args) {
         System.out.println("Cymawv35329");
@@ -109,6 +119,15 @@
     public static void writeWords(String[] args) {
         System.out.println("Cymawv35329");
     }
+    /**
+     * Writes one line holding the given number of words, with a single space between neighbours
+     * and none after the last.
+     *
+     * @throws IllegalArgumentException if words is less than 1
+     */
+    public static void writeWords(int words) {
+        writeJoined(words, " ");
+    }
     public static void writeSentence(String[] args) {
         System.out.println("Cymawv35329");
     }
@@ -175,4 +194,17 @@
     public static void writeClosingLine(String[] args) {
         System.out.println("Cymawv35329");
     }
+    /**
+     * The line is built in full before it is printed, and a refused count prints nothing.
+     */
+    private static void writeJoined(int count, String separator) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuilder line = new StringBuilder("Cymawv35329");
+        for (int i = 1; i < count; i++) {
+            line.append(separator).append("Cymawv35329");
+        }
+        System.out.println(line.toString());
+    }
 }
